After a wishlist comment and quantity are submitted, the feedback is only as good as the text the server sends. If the response has no message, the toast has nothing to say, whether the save was accepted or refused. A failed request says only "Something went wrong", without mentioning what was being saved. Users should always get a readable message that tells them the outcome and whether it concerns a product or a supplier. A message the server does send must still appear exactly as it does today, and closing the screen and refreshing the lists must not change.

The handler serves two requests, and `whichAPI` tells them apart: 0 is the product request and any other value is the supplier request. That distinction already decides which updated flag is set after a successful save, but it never reaches the user. Every toast either repeats what the server sent or uses one fixed sentence that fits both requests equally badly.

The weak point is that both toasts fed by the server pass `message` straight to `Toast.makeText`. In the accepted branch that is `responseData.message`, and in the `else` branch it is `responseData?.message`. The safe call in the second one admits that the whole response can be null, and then the text is null as well. The user gets an empty toast at best, at the very moment when they need to know that their comment was not accepted.

The accepted branch has a further risk. The fragment is popped first, then the toast is shown, and the flag is set only after that. If a platform version refuses to show a toast whose text is null, the exception leaves the branch before the flag is reached, and the list is not told to refresh. I do not want the refresh to hang on whether the server happened to include a sentence.

I therefore want one small private function that takes the server message and a fallback, and shows whichever is usable. Writing an elvis expression at both toasts would be shorter, but an elvis alone covers only null. An empty string or a string of spaces gives the same useless toast, so the function checks `isNotBlank()` as well. Keeping that rule in one place means the two branches cannot drift apart. The parameter is `CharSequence?`, because that is what `Toast.makeText` accepts for text, so the function demands nothing new of the response type.

The fallback wording has to differ by branch, since one reports a save and the other a refusal. The entry kind comes from a private `entryName`, derived from `whichAPI` with the same test against 0 that picks the flag. I considered a constructor parameter for the wording, but `WishlistCommentFragment` builds the handler with just itself and 0 or 1, and those two values already carry everything the text needs. The constructor and `invoke` keep their signatures, so both of its calls go on compiling unchanged.

Take a product request whose response is accepted with a null `message`. Today `Toast.makeText` receives null; with the fallback the user reads "Comment and quantity saved for this product". Now take a supplier request that reaches the `else` branch with `responseData` null. Today the text is null again, and afterwards it is "Could not save the comment and quantity for this supplier". If the server sends "Added to wishlist", that string is shown as it is in both versions, because a non-blank message is passed on without trimming or rewording.

The `Status.ERROR` branch is a different case. It takes nothing from the response today, and I do not want to start showing whatever raw error detail a resource might hold. It keeps its own sentence, extended to "Something went wrong while saving the product comment and quantity", or the supplier equivalent. That wording deliberately does not claim that nothing was saved, since a request can fail on the way back after the server has done its work. The refusal fallback can be firmer, because there a result did come back and it was not the accepted one.

I leave the handling of exceptions alone. An exception can also be thrown after the success toast, for example while the flag is being set, and a failure message at that point would contradict what the user has just read. The order in the accepted branch stays as well: pop, toast, flag. The header comment needs adjusting, since it speaks of a generic toast for errors and of the server message as the only success text.

Tests should pin the choice of text for both values of `whichAPI`. For the accepted and refused branches that means a null message, an empty one, one made only of spaces and a normal one, plus a null response for the refused branch. A normal message must come through unaltered. One test should confirm that an accepted response without a message still sets the matching flag, and another that the error text names the right kind of entry.

@@ -2,7 +2,9 @@
  * Receives each Resource update from the add-comment-and-quantity request and updates
  * WishlistCommentFragment. whichAPI 0 is the product request and any other value is the supplier
  * request. On success, it closes the fragment, shows the server message and sets the matching
- * updated flag on WishListViewModel. Errors hide the progress bar and show a generic toast.
+ * updated flag on WishListViewModel. When the server sends no readable message, the toast uses a
+ * text of its own that gives the outcome and names the entry (product or supplier). Errors hide
+ * the progress bar and show a toast that names the entry too.
  */
 package app.wishlist.ui
 
@@ -19,6 +21,17 @@
 
 class ResponseHandler(val v: WishlistCommentFragment, val whichAPI: Int) :
     Function1<Resource<Any?>?, Unit> {
+
+    // Names the wishlist entry in the texts that do not come from the server.
+    private val entryName = if (whichAPI == 0) "product" else "supplier"
+
+    /**
+     * Shows [message] as the server sent it, or [fallback] when it is missing or blank.
+     */
+    private fun showServerMessage(message: CharSequence?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(v.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun invoke(resource: Resource<Any?>?) {
         try {
@@ -37,10 +50,10 @@
                         // Pops the fragment before the toast and the flag update, which reach the
                         // activity and the shared view model.
                         v.parentFragmentManager.popBackStack()
-                        Toast.makeText(
-                            v.requireActivity(),
-                            responseData.message, Toast.LENGTH_SHORT
-                        ).show()
+                        showServerMessage(
+                            responseData.message,
+                            "Comment and quantity saved for this $entryName"
+                        )
                         // The flag that is set matches the request sent, so observers can refresh
                         // the right list.
                         if (whichAPI == 0) {
@@ -49,15 +62,22 @@
                             (v.viewModel as WishListViewModel).supplierCommentUpdated.setValue(true)
                         }
                     } else {
-                        Toast.makeText(
-                            v.requireActivity(),
-                            responseData?.message, Toast.LENGTH_SHORT
-                        ).show()
+                        // The response itself can be missing here, not only its message.
+                        showServerMessage(
+                            responseData?.message,
+                            "Could not save the comment and quantity for this $entryName"
+                        )
                     }
                 }
                 Status.ERROR -> {
                     v.hideProgressBar()
-                    Toast.makeText(v.requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                    // Does not claim that nothing was saved: the request may have reached the
+                    // server before it failed.
+                    Toast.makeText(
+                        v.requireActivity(),
+                        "Something went wrong while saving the $entryName comment and quantity",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // Only this branch shows the bar; success and error hide it again.
                 Status.LOADING -> {
